The full run that the activity starts on creation gives up at its first failure. Three steps are known to fail every time, and the first of them is the fourth call, so the ten calls behind it never happen and the other two failures are never seen. Please make the run go through every step in today's order whatever an earlier step throws. Callers should still get the first RuntimeException once the run is over, now with the later ones attached to it as suppressed exceptions. The activity must keep running as it does today.

The trouble sits in runAll. It is a flat list of fourteen calls with nothing between them that handles a failure. The fourth call is throwFailure, and the comment in that method says every call throws a RuntimeException whose cause is a checked Exception with the message "Failed". So control leaves runAll at the fourth line on every run, and the catch in onCreate takes over. The ten calls below it are dead in practice.

The file knows this. The class comment says that only computeProduct, getPlaceholderText and isReady complete, and the comment in onCreate says that calls after throwFailure are reached only if that method stops throwing. That describes a limitation, not a purpose. A method called runAll that always runs three steps to completion and then quits does not do what its name promises, and the list of calls misleads anyone who reads it.

There is a second loss. The comment in throwFailure says raiseFailure and triggerFailure fail in the same way. Today neither is reached, so whoever catches the exception learns of one failure where there are three. If someone made throwFailure succeed, the run would simply stop two calls later, at raiseFailure, and the next problem would only then come to light.

What I want is that each step gets its turn regardless of the ones before it, and that the caller still learns that something failed. The second half matters because runAll is public and throws today. Swallowing the failures inside it would turn a throwing method into a silent one, which is a different contract from the one that onCreate's catch is written for.

So runAll keeps the first RuntimeException it meets, carries on, and throws that same object at the end. Later ones go onto it through addSuppressed, which exists for this situation. A caller that catches RuntimeException and looks at its message or cause sees what it sees now, because the first failure is still the one from throwFailure. Only the suppressed list and the moment of the throw differ, and the task states both.

I considered wrapping each call in its own try block. Fourteen copies of the same catch would bury the list of steps, and one forgotten wrapper would bring the old fault back. Wrapping only the three known offenders is shorter, but it builds today's knowledge of who fails into the run, and a new failure in any other step would cut it short again. One loop with one catch covers every step alike.

That needs a way to address a step. An array of anonymous Runnable objects would do it, at five lines or so per step and an allocation for each. Lambdas would be neat, but whether the build accepts them still has to be checked, and I would rather not tie this to a compiler setting. A private runStep with a switch over a step number is plain Java, keeps the order readable from top to bottom, and allocates nothing.

The weak point of a switch is that the number of cases and the loop bound can drift apart. I put the bound in STEP_COUNT with a comment that ties it to runStep, and runStep has a default branch that throws IllegalArgumentException. If the count is too high, that exception is a RuntimeException too, so the loop records it and it surfaces with the other failures. If it is too low, the last cases are skipped in silence, so the comment and a test have to guard that side.

Take the activity as it stands. Under the present lines, three calls return, the fourth throws, and the exception that reaches onCreate has the cause message "Failed" and an empty suppressed array. Under the new lines, steps 0 to 13 are all attempted. The failure from step 3 is kept, those from steps 5 and 9 are added to it, and onCreate catches the same kind of exception with the same cause message and two suppressed entries, raiseFailure's first and triggerFailure's second.

Now take a subclass that overrides throwFailure so that it returns normally. Today the run gets through five calls and stops at the sixth, raiseFailure, with nothing suppressed. With the loop it goes to the end and throws raiseFailure's exception carrying one suppressed entry. If the subclass silences all three failing methods, firstFailure stays null and runAll returns normally, just as the flat list would.

One edge needs care. addSuppressed throws IllegalArgumentException when an exception is added to itself. An override that throws one prebuilt exception object from two methods would trigger that inside the catch block, and the run would end early again. The else branch therefore checks that e is not firstFailure before adding it. Leaving out the repeat loses nothing, since that object is thrown at the end anyway.

I catch RuntimeException and nothing wider. An Error still leaves runAll at once, which is right, because continuing after something like an OutOfMemoryError is no service to anyone. The steps that now run on creation do so on the main thread, but by the class comment each of them returns a constant, reads the clock or throws, so the extra work is probably small. addSuppressed needs Android API level 19, so the module's minimum level should be checked.

Several comments become false or incomplete and have to follow. The class comment must no longer say that only three methods complete, and the remark in onCreate about unreachable calls must go. The note in the catch can say which three steps make it fire, and the one in throwFailure can mention that runAll collects all three failures. The layout, the timer and the shape of the try in onCreate need no change.

A test should use a subclass that records each overridden call before passing it on to super, run runAll, and check that all fourteen names appear in the present order. It should check that the thrown exception is the one from throwFailure, that its cause message is "Failed", and that exactly two exceptions are suppressed, in order. Further cases are the override that fails nowhere, where runAll must return normally, and the one that throws a single shared object twice, where every step must still be attempted.

@@ -1,9 +1,10 @@
 /*
  * Sets its layout, runs an ElapsedTimer's idleLoop, then calls runAll inside a try that catches
- * RuntimeException. runAll calls each other public method, but the fourth call, throwFailure,
- * always throws. Only computeProduct, getPlaceholderText and isReady complete before control goes
- * to onCreate's catch. No fields are shared; each method returns a constant, reads the clock
- * itself or throws.
+ * RuntimeException. runAll calls each other public method in a fixed order and lets no failure cut
+ * the run short. throwFailure, raiseFailure and triggerFailure always throw, so runAll keeps the
+ * first RuntimeException, attaches the later ones to it as suppressed and throws it to onCreate's
+ * catch once every step has had its turn. No mutable fields are shared; each of the called methods
+ * returns a constant, reads the clock itself or throws.
  */
 package cn.zalmevex.speechtotext.record.r17;
 
@@ -13,6 +14,10 @@
 import cn.zalmevex.speechtotext.record.R;
 
 public class E4Activity extends Activity {
+
+    // How many steps runStep knows, numbered from zero. Raise it with every case added there, or
+    // runAll skips the last ones.
+    private static final int STEP_COUNT = 14;
 
     public E4Activity() {}
 
@@ -31,7 +36,8 @@
 
     public void throwFailure() {
         // Every call throws a RuntimeException whose cause is a checked Exception with message
-        // "Failed"; raiseFailure and triggerFailure do the same.
+        // "Failed"; raiseFailure and triggerFailure do the same. runAll collects all three
+        // failures.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -129,28 +135,80 @@
         timer.idleLoop();
 
         try {
-            // Calls placed after throwFailure in runAll are reached only if that method stops
-            // throwing.
+            // Every step is attempted before runAll throws, whatever the earlier ones did.
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // Always reached: throwFailure's exception arrives here, with those of raiseFailure
+            // and triggerFailure suppressed in it. The activity keeps running.
         }
     }
 
     public void runAll() {
-        computeProduct();
-        getPlaceholderText();
-        isReady();
-        throwFailure();
-        isVisible();
-        raiseFailure();
-        computeRangeProduct();
-        getCurrencySymbol();
-        getCurrencyUnit();
-        triggerFailure();
-        getDateText();
-        getDateStamp();
-        isSilent();
-        getDateLabel();
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself; addSuppressed would throw.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Runs a single step of runAll; the case order is the order of the run.
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                computeProduct();
+                break;
+            case 1:
+                getPlaceholderText();
+                break;
+            case 2:
+                isReady();
+                break;
+            case 3:
+                throwFailure();
+                break;
+            case 4:
+                isVisible();
+                break;
+            case 5:
+                raiseFailure();
+                break;
+            case 6:
+                computeRangeProduct();
+                break;
+            case 7:
+                getCurrencySymbol();
+                break;
+            case 8:
+                getCurrencyUnit();
+                break;
+            case 9:
+                triggerFailure();
+                break;
+            case 10:
+                getDateText();
+                break;
+            case 11:
+                getDateStamp();
+                break;
+            case 12:
+                isSilent();
+                break;
+            case 13:
+                getDateLabel();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
     }
 }
